Calling setRecordTabs marks the left tab selected but never clears the right tab. If the right tab is already selected, both tabs then look selected at once. Resetting the tabs should always leave exactly one selected: the left.

Today setRecordTabs shows the tab row, labels both buttons and calls setSelected(true) on recordLeftTabBtn. It never touches the selected state of recordRightTabBtn, and its comment says so on purpose. The two buttons are package-private, and separate tab click listeners are wired to them, so the right tab's selected flag can be set from outside this method. If that has happened, calling setRecordTabs again leaves the right tab selected next to the left one. The two tabs stand for one either-or choice, so two highlighted tabs is a broken state rather than a style choice.

Take a right tab that is selected and a left tab that is not, then call setRecordTabs with two labels. With the present lines, left becomes true and right stays true, so both are highlighted. After the fix, left is true and right is false. On a fresh bar where neither was selected, the result is left true and right false under both versions, so that common path does not change.

I could just add recordRightTabBtn.setSelected(false) inside setRecordTabs. Instead I want a small private helper that takes which side is wanted and sets both buttons in one place. That keeps "exactly one tab selected" as a single rule in the class, and it is the natural spot for any later in-class selection change. It stays private, so no other code's view of the class changes. The javadoc on setRecordTabs has to be rewritten, because it currently promises to leave the right tab alone, which becomes false.

Nothing else moves. The tab row is still made visible, both labels are still set exactly as passed, and the right label is now set before the selection is applied. Label order has no effect on selection. The MainFragment call to setRecordTabs with its two string resources behaves as before on first setup. A test should select the right tab, call setRecordTabs, and assert that the left tab is selected and the right tab is not. It should also check that a fresh bar ends up in the same state.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Marks the left tab selected and leaves the right tab's selected state as it was.
+     * Shows the tab row, labels both tabs and makes the left tab the only selected one, so a right
+     * tab left selected from earlier no longer shows as selected alongside it.
      */
     public final void setRecordTabs(String left, String right) {
         recordTabLayout.setVisibility(View.VISIBLE);
         recordLeftTabBtn.setText(left);
-        recordLeftTabBtn.setSelected(true);
         recordRightTabBtn.setText(right);
+        selectRecordTab(true);
     }
 
     /**
@@ -140,4 +141,12 @@
     public final void showMenuBackBtn() {
         menuBackBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects exactly one record tab and clears the selected state of the other.
+     */
+    private void selectRecordTab(boolean leftSelected) {
+        recordLeftTabBtn.setSelected(leftSelected);
+        recordRightTabBtn.setSelected(!leftSelected);
+    }
 }
